On the settings screen, tapping the more apps text on a device where no app can open the link does nothing the user can see: the error is only printed. There is also no way to get the link itself, for example to send it to someone or open it on another device. When the link cannot be opened, show it to the user and let them copy it. Holding the more apps text should offer the same at any time, instead of opening the link on release. A normal tap that works today, the purchase entry and the tap debounce must behave as before.

The more apps branch of onClick builds an ACTION_VIEW intent from ApplicationClass.MoreApp and passes it to startActivity. The comment there already states the weak point: if no app can open the link, startActivity throws and the outer catch prints the error. For the user this means a tap with no response, because print goes to standard output and nothing on the screen changes. Devices without a browser, or with the browser disabled by a profile, are the realistic cases.

The second need is close to the first. The text is the only thing on this screen that leads to the link, and a user who wants to pass it on has to open it first and copy it from wherever it lands. Since I need a way to present the link when opening fails, the same presentation can serve a long press on that text, so that both needs share one small piece of code.

I choose a dialog with the link as its message, a copy button and a cancel button. A toast alone would tell the user that something failed, but would leave them with nothing to use. Copying silently on failure would replace the contents of the clipboard without being asked, which I consider impolite. A share sheet is another candidate, but it relies on other apps accepting the text, and a device that has no app for a link is a poor place to rely on that. The clipboard is part of the platform and works offline as well.

For the failure I catch ActivityNotFoundException right around the startActivity call for the link. The outer catch handles Exception for the whole of onClick, including the purchase branch, so showing the link from there would be wrong whenever PurchaseApp fails to start. With the narrow catch, any other exception still reaches the outer handler and is printed as it is now. I keep the print in the new catch too, so the diagnostic output does not disappear.

The long press changes one existing behaviour, and it deserves a plain statement. Today mTxtMoreapps only has a click listener, so holding it and then releasing still counts as a click and opens the link. With a long click listener that returns true, the hold shows the dialog and the release does nothing. I register the listener on mTxtMoreapps only, so holding mTxtRemoveads keeps ending in a normal click.

The debounce has to cover the long press as well, because mLastClickTime is shared through ApplicationClass and the screen should treat both gestures alike. I do not want two copies of the comparison, so I move the check and the storing of the time into one private function that onClick and onLongClick both call. The comparison stays strict and the time is still stored only after the check passes, so dropped taps still do not extend the window.

A dropped long press needs care over its return value. If onLongClick returned false in that case, the framework would treat the release as a click. By then the window may have passed, and the link would open although the user was holding the text. So onLongClick returns true whether or not the dialog appears, and also after an exception has been printed.

Take a device without any app for the link, and suppose mMultipleTime is 1000 and mLastClickTime is 50000. A tap at 50400 gives a difference of 400, which is below 1000, so it is ignored both now and afterwards. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted and 51000 or slightly later is stored. Under the present lines startActivity then throws and the user sees nothing. Under the new lines the dialog opens with the value of ApplicationClass.MoreApp as its message.

On a device with a browser, the same accepted tap starts the same intent, and no dialog appears. Holding the text there for long enough opens the link on release today, whereas afterwards it shows the dialog and starts no activity. If the user then presses the copy button, the clipboard holds exactly the string in ApplicationClass.MoreApp, and cancel leaves the clipboard alone.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the dialog is open, the activity is probably recreated, and an open dialog would then leak its window. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. The dialog does not come back after such a recreation, which I accept, because holding the text again brings it up. Dismissing any previous dialog before showing a new one also ensures that the field never loses track of an open one.

For the texts I prefer what already exists. The dialog title is the text of mTxtMoreapps, and the buttons use the platform strings for copy and cancel, so these follow the user's language. The confirmation after copying has no public platform string that I know of, so it is a short English literal in a toast. Android 13, which is API 33, shows its own confirmation when something is copied, so the toast appears only below that level. Moving the literal into the string resources would be a sensible follow-up if the app is translated.

MainActivity starts this screen with a plain intent for Setting, and that keeps working because the class name and its way of being launched do not change. Tests should pin down four things: a tap with no matching app shows a dialog containing the link, a tap with a matching app starts the view intent and shows no dialog, a long press shows the dialog and starts nothing, and the copy button puts the link on the clipboard. A long press inside the debounce window should also be covered, and it should be consumed without showing a dialog.

@@ -3,16 +3,24 @@
  * opens the purchase screen. Users who are not premium also see a banner ad. onCreate binds the
  * views and registers this activity as the click listener for both texts. Clicks are debounced
  * through a last-click time stored in ApplicationClass, so taps made soon after a click on another
- * screen that uses it are also ignored.
+ * screen that uses it are also ignored. If no app can open the "more apps" link, or if its text is
+ * held, a dialog shows the link and lets the user copy it. The long press shares the debounce.
  */
 package com.velmevio.coclayout.Activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdView
 import com.velmevio.coclayout.Application.ApplicationClass
@@ -20,13 +28,14 @@
 import com.velmevio.coclayout.GoogleAds.GoogleBanner
 import com.velmevio.coclayout.R
 
-class Setting : BaseConnectionActivity(), View.OnClickListener {
+class Setting : BaseConnectionActivity(), View.OnClickListener, View.OnLongClickListener {
 
     //Layout
     private lateinit var mBannerAds: AdView
     private lateinit var mTxtMoreapps: TextView
     private lateinit var mTxtRemoveads: TextView
     private lateinit var mConnectionStatusView: View
+    private var mLinkDialog: AlertDialog? = null
 
 
     /**
@@ -56,6 +65,14 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
 
+    //Destroy Method
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroy()
+    }
+
     //Create Method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,7 @@
 
             //OnClick
             mTxtMoreapps.setOnClickListener(this)
+            mTxtMoreapps.setOnLongClickListener(this)
             // Both texts share onClick, which tells them apart by comparing the view.
             mTxtRemoveads.setOnClickListener(this)
 
@@ -83,24 +101,74 @@
         }
     }
 
+    /**
+     * Returns true if a tap comes too soon after the last accepted one and must be ignored.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (SystemClock.elapsedRealtime() - ApplicationClass.mLastClickTime < ApplicationClass.mMultipleTime) {
+            return true
+        }
+        // The time is stored only after the check passes, so dropped taps do not extend the
+        // window.
+        ApplicationClass.mLastClickTime = SystemClock.elapsedRealtime()
+        return false
+    }
+
+    //Show the "more apps" link with a copy button
+    private fun showLinkDialog() {
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(this)
+            .setTitle(mTxtMoreapps.text)
+            .setMessage(ApplicationClass.MoreApp)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTxtMoreapps.text, ApplicationClass.MoreApp))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            print(e)
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        try {
+            if (!isRepeatedTap()) {
+                showLinkDialog()
+            }
+        } catch (e: Exception) {
+            print(e)
+        }
+        // Also true for an ignored press, because false would turn the release into a click.
+        return true
+    }
+
     override fun onClick(v: View?) {
         try {
 
             //Multiple Click
-            if (SystemClock.elapsedRealtime() - ApplicationClass.mLastClickTime < ApplicationClass.mMultipleTime) {
+            if (isRepeatedTap()) {
                 return
             }
-            // The time is stored only after the check passes, so dropped taps do not extend the
-            // window.
-            ApplicationClass.mLastClickTime = SystemClock.elapsedRealtime()
 
             //Set OnClick
             when (v) {
 
                 mTxtMoreapps -> {
-                    // If no app can open the link, startActivity throws, and the catch below
-                    // prints the error.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationClass.MoreApp)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationClass.MoreApp)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so let the user copy it instead.
+                        print(e)
+                        showLinkDialog()
+                    }
                 }
                 mTxtRemoveads -> {
                     startActivity(Intent(this, PurchaseApp::class.java))
